Callers that supply their own product id through sendBleCommandWithoutVerify can send custom data or clear a registration, but not network configuration. That request is only logged: nothing goes to the device and the callback never fires. Network configuration is the command most likely to be needed before a device is stored, and today it works only for stored devices. Let it be sent with the caller's product id, taking the configuration from customData as the stored-device route does, and answer the callback. Stored-device requests and unrecognised service names must behave as they do now.

There are two dispatchers on bleServiceName here. modifyBleDeviceInfo takes the product id from DeviceManager, while modifyBleDeviceInfoWithoutVerify takes it from its caller. The second one recognises custom data and clear registration, and everything else lands in the final else, which writes "other bleservice" to the log and stops. Its own comment admits as much: there is no net-config branch, and the callback is never called for such a name.

That is an awkward hole, because the point of the caller-supplied product id is to reach a device that the database does not hold. Network configuration is probably often sent at that very stage, before the device has been stored. The other route cannot stand in for it, since sendNetConfigData looks the device up by deviceId and reports -1 "hilinkdevice null" when it is missing. So a caller with a valid product id has no way to send the configuration, and on the route meant for it gets silence.

The cause is small. The only thing sendNetConfigData wants from the stored device is getProdId, which it passes to encryptDataGcm alongside configData. The lookup and the sending are simply fused in one method. Once the product id arrives as a parameter, the session handling, the registration with setHmacor and the NetConfigCommand have no further use for the device entity.

I therefore split it in two. sendNetConfigData keeps its name, parameters and device lookup, and hands the resolved product id to a new method, sendNetConfigDataByProductId, which does the session check, encryption and sending. The new branch in modifyBleDeviceInfoWithoutVerify calls that method directly. I cannot express this as an overload of sendNetConfigData, because both versions would take three strings and a callback and the signatures would collide. Swapping the meaning of the first string in the existing public method would compile everywhere and break quietly, so a distinct name is the honest choice.

One alternative is to let sendNetConfigData accept an optional product id and fall back to the database when it is empty. That blurs which source wins, and it would make the missing-device error depend on a second argument. Another is to copy the sending code into the new branch, but then two copies would have to agree on the value 3 given to setHmacor and to the command constructor, and on using one SecuritySessionManager for both registration and encryption. Sharing the sender keeps that agreement in one place.

Take deviceId "d1", productId "P001", a bleMac with a live session, the net-config service name and customData {"ssid":"home"}, with "d1" unknown to DeviceManager. Under the present lines the name matches neither branch of modifyBleDeviceInfoWithoutVerify, so the log gets "other bleservice" and the callback gets nothing. Under the new lines the third branch matches, the text {"ssid":"home"} is encrypted with "P001" as it stands, and the command goes out to that mac. The reply then goes through onNetConfigResponse to the same callback. If there is no session for the mac, the callback gets -1 "session invalid" instead of silence.

Take the same "d1" through the stored-device route. It still fails in sendNetConfigData with -1 "hilinkdevice null", and the session is not consulted, because the device check stays ahead of the handover. For a stored device whose product id is "P001", the encryption call receives the same configData and the same product id as before. The one internal difference is that getProdId is read before the session check and setHmacor rather than after them, which matters only if that getter does more than return a value; it probably does not.

I leave the final else alone in modifyBleDeviceInfoWithoutVerify. A truly unknown service name is still only logged. Answering the callback there would be a separate decision that affects other requests, and this need does not call for it. I also leave customData unchecked in the new branch: it is passed on as given, which matches how the shared sender treats it for stored devices, so the two routes cannot drift apart on what counts as a valid configuration.

Several comments become false or incomplete and have to follow. The one on modifyBleDeviceInfoWithoutVerify denies having a net-config branch, and the one on modifyBleDeviceInfo presents network configuration as its extra. After this the real difference between the two is only where the product id comes from, so that is what the second comment should say. The entry comment on sendBleCommandWithoutVerify is also the natural place to tell callers which commands are available and that a session for the mac is still required.

Tests should pin the new route first: with no stored device but a session present, a net-config request produces one NetConfigCommand for the mac, encrypted with the caller's product id, and the reply reaches the callback. A second case drops the session and expects -1 "session invalid" with nothing sent. A third keeps the stored-device order, expecting "hilinkdevice null" when both device and session are missing. A last one confirms that an unrecognised service name still sends nothing. HiLinkDeviceApi enters through ensureSessionAndModify, which probably leads to the stored-device dispatcher, so that third case also guards an existing caller.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Entry for commands whose product id comes from the caller rather than the device database. A
-     * null callback only logs and nothing is sent; an empty id or missing bundle reports -1
+     * Entry for commands whose product id comes from the caller rather than the device database.
+     * Custom data, clear registration and network configuration can all be sent this way to a
+     * device that DeviceManager does not know, as long as a session for its mac exists. A null
+     * callback only logs and nothing is sent; an empty id or missing bundle reports -1
      * "params invalid".
      */
     public void sendBleCommandWithoutVerify(final String deviceId, String productId, final Bundle bundle, final BaseCallback<String> baseCallback) {
@@ -105,9 +107,10 @@
 
     /**
      * Dispatches on bleServiceName using the caller's productId: an empty name falls back to the
-     * custom-data service, and any name other than custom data or clear registration is only
-     * logged, so the callback is never called for it. There is no device lookup and no net-config
-     * branch here. baseCallback must be non-null, since invalid input calls it directly.
+     * custom-data service, and any name other than custom data, clear registration or network
+     * configuration is only logged, so the callback is never called for it. There is no device
+     * lookup here. For network configuration, customData holds the configuration text and is
+     * encrypted as given. baseCallback must be non-null, since invalid input calls it directly.
      */
     public final void modifyBleDeviceInfoWithoutVerify(String deviceId, String productId, Bundle bundle, BaseCallback<String> baseCallback) {
         if (TextUtils.isEmpty(deviceId) || bundle == null) {
@@ -127,6 +130,9 @@
         } else if (serviceName.equals(AdvBle.ServiceType.ADV_SERVICE_CLEAR_REG.getServiceName())) {
             Log.info(true, TAG, "modifyBleDeviceInfoWithoutVerify clear info.");
             clearRegInfo(deviceId, productId, mac, baseCallback);
+        } else if (serviceName.equals(AdvBle.ServiceType.ADV_SERVICE_NET_CONFIG.getServiceName())) {
+            Log.info(true, TAG, "modifyBleDeviceInfoWithoutVerify send net config.");
+            sendNetConfigDataByProductId(productId, mac, customData, baseCallback);
         } else {
             Log.info(true, TAG, "other bleservice", serviceName);
         }
@@ -161,8 +167,8 @@
 
     /**
      * Same dispatch as modifyBleDeviceInfoWithoutVerify, but each branch resolves the product id
-     * from DeviceManager by deviceId, and a third branch sends network configuration. Unknown
-     * service names are only logged and the callback is not invoked.
+     * from DeviceManager by deviceId, so a device that is not stored there reports -1 and nothing
+     * is sent. Unknown service names are only logged and the callback is not invoked.
      */
     public final void modifyBleDeviceInfo(String deviceId, Bundle bundle, BaseCallback<String> baseCallback) {
         if (TextUtils.isEmpty(deviceId) || bundle == null) {
@@ -204,9 +210,9 @@
     }
 
     /**
-     * Encrypts configData as given, with no seq wrapper, using the stored device's product id. The
-     * device is checked before the session, so a missing device reports "hilinkdevice null" even
-     * when the session is also absent.
+     * Resolves the product id for sendNetConfigDataByProductId from the stored device. The device
+     * is checked before the session, so a missing device reports "hilinkdevice null" even when the
+     * session is also absent.
      */
     public final void sendNetConfigData(String deviceId, String mac, String configData, BaseCallback<String> baseCallback) {
         HiLinkDeviceEntity hiLinkDeviceEntity = DeviceManager.getInstance().get(deviceId);
@@ -215,6 +221,15 @@
             baseCallback.onResult(-1, "hilinkdevice null", "");
             return;
         }
+        sendNetConfigDataByProductId(hiLinkDeviceEntity.getProdId(), mac, configData, baseCallback);
+    }
+
+    /**
+     * Encrypts configData as given, with no seq wrapper, using productId, and sends it to the mac.
+     * DeviceManager is not consulted, so the device need not be stored yet. A missing session
+     * reports -1 "session invalid"; otherwise the reply is handled by onNetConfigResponse.
+     */
+    public final void sendNetConfigDataByProductId(String productId, String mac, String configData, BaseCallback<String> baseCallback) {
         DeviceSessionInfo session = BleSessionManager.getInstance().getSession(mac);
         if (session == null) {
             Log.warn(true, TAG, "sendNetConfigData session entity is null");
@@ -227,7 +242,7 @@
         // here.
         BleConnectionRouter.setHmacor(mac, (byte) 3, session.getSessionId(), securitySessionManager);
         NetConfigCommand netConfigCommand = new NetConfigCommand((byte) 3);
-        netConfigCommand.setPayload(securitySessionManager.encryptDataGcm(configData, hiLinkDeviceEntity.getProdId()));
+        netConfigCommand.setPayload(securitySessionManager.encryptDataGcm(configData, productId));
         BleConnectionRouter.sendRequest(mac, netConfigCommand, (code, response) -> onNetConfigResponse(baseCallback, code, BleResponse.of(response)));
     }
 
